With the PUBLIC filter active, making a collection private takes its card out of the library list. If that collection is then made public again, nothing happens: the card qualifies for the list once more, but it stays missing until the content is loaded again. Reversing the privacy change should bring the card back at the place it had among the cards that were above it, instead of at the top. This should hold only while the search text and filter stay the same. A collection deleted in the meantime must not return. All other list updates should stay as they are.

The gap is in how `processEvent` treats the two privacy events. When a `MakeCollectionPrivateEvent` arrives under `CollectionFilter.PUBLIC`, the card is passed to `contentListManager.removeItem` and nothing keeps a reference to it. The opposite event, `MakeCollectionPublicEvent`, has an empty branch. Even a filled branch would not help, because the lookup `items.firstOrNull { it.id == event.id } ?: return` leaves the function first: the card is no longer in `items`, since `items` follows the state of `contentListManager`.

Take loaded cards with ids 1, 2 and 3 under the PUBLIC filter. Making 2 private leaves 1 and 3. When 2 is made public again, the present lookup finds no card with id 2, the function returns, and the list stays at 1 and 3. With the new code, hiding 2 stores that card together with the cards before it, which is just card 1. On the public event, the last loaded card among those predecessors is at index 0, so card 2 is inserted at position 1 and the list reads 1, 2, 3 again.

Such an event can still reach the view model after the card has left the list, because `createItem` gives every card `events::onNext` and removal from the list does not take that away. Whether the card itself offers an undo, or whether another screen sends the event, still has to be checked in the card view model. The handling here only needs the event's id, so it works for either source as long as the event goes through this subject.

The simplest alternative is to reload the content on `MakeCollectionPublicEvent`. That costs a request for a change that is already known locally, and it would probably disturb the scroll position and any further pages already loaded. Inserting the card at index 0, as is done for added collections, is cheap but misleading, because a restored collection is not a new one. Keeping the removed card and putting it back fits the way the other events already modify the list.

For the position, I store the preceding cards instead of a bare index. An index goes stale as soon as a new collection is added at the top or an earlier card is deleted. If collection 9 is added above 1 and 3 while 2 is hidden, a stored index of 1 would put 2 between 9 and 1, whereas the predecessor lookup finds card 1 at index 1 and inserts 2 at position 2. If no predecessor is loaded, `indexOfLast` returns -1 and the card goes to position 0. I compare ids instead of instances because a reload probably creates new card view models for the same collections.

One limit remains when neighbouring cards are hidden one after the other. With 1, 2, 3 and 4, hiding 2 and then 3 records only card 1 as predecessor for both. Restoring 3 and then 2 gives the original order, but restoring 2 and then 3 gives 1, 3, 2, 4. Both cards are back and next to their old place, so I accept this instead of tracking a complete shadow order of the list.

The remembered cards must not outlive the query they belong to. A card hidden under one search text may not match the next one, so I clear the collection just before each new `CollectionQuery` is assigned to `contentListManager.filter`. A deletion event for a hidden card also drops it. If a reload has already brought the collection back, the lookup in `items` succeeds first and the public branch stays empty, so no duplicate appears. Hiding that card again replaces any older record with the same id.

A test should hide a middle card under PUBLIC, send the public event and check the exact order, then repeat this with a collection added at the top in between. Further cases should check that a public event restores nothing after a filter change or after a deletion event for the hidden id. It is also worth pinning that a public event for an unknown id leaves the list untouched, and that under ALL a private event still removes nothing.

@@ -86,6 +86,12 @@
     private var items: List<CollectionCardViewModel> = emptyList()
 
     /**
+     * Cards that left the list because they were made private under the PUBLIC filter. They are
+     * kept until the query changes, so that making them public again can put them back.
+     */
+    private val hiddenItems = mutableListOf<HiddenItem>()
+
+    /**
      * Starts as true and is set to false on every resume. The filter view model and each card
      * receive this same flow.
      */
@@ -174,7 +180,11 @@
         // new pair then becomes the content manager's filter, which is the query handed to the
         // factory lambda above.
         query.combine(filterViewModel.filter) { query, filter -> CollectionQuery(query, filter) }
-            .onEach { contentListManager.filter = it }
+            .onEach {
+                // Hidden cards belong to the previous query and may not match the new one.
+                hiddenItems.clear()
+                contentListManager.filter = it
+            }
             .launchIn(lifecycle.coroutineScope)
 
         contentListManager.state.doOnChanged { items = it }
@@ -214,12 +224,13 @@
                 contentListManager.addItem(0, event.viewModel)
             }
         } else {
-            // Events for ids that are not in the loaded items are dropped.
-            val collection = items.firstOrNull { it.id == event.id } ?: return
+            // Events for ids that are neither loaded nor hidden are dropped.
+            val collection = items.firstOrNull { it.id == event.id }
+                ?: return processHiddenItemEvent(event)
             when (event) {
                 is CollectionDeletionEvent -> contentListManager.removeItem(collection)
                 is MakeCollectionPrivateEvent -> if (filter == CollectionFilter.PUBLIC) {
-                    contentListManager.removeItem(collection)
+                    hideItem(collection)
                 }
                 is MakeCollectionPublicEvent -> {
                 }
@@ -237,4 +248,31 @@
         // actions reach processEvent.
         return itemViewModelFactory.create(collection, isLoaderVisible, keyboardEvents, events::onNext)
     }
+
+    private fun hideItem(card: CollectionCardViewModel) {
+        hiddenItems.removeAll { it.card.id == card.id }
+        hiddenItems.add(HiddenItem(card, items.takeWhile { it !== card }))
+        contentListManager.removeItem(card)
+    }
+
+    private fun processHiddenItemEvent(event: CollectionEvent) {
+        val hidden = hiddenItems.firstOrNull { it.card.id == event.id } ?: return
+        when (event) {
+            is CollectionDeletionEvent -> hiddenItems.remove(hidden)
+            is MakeCollectionPublicEvent -> {
+                hiddenItems.remove(hidden)
+                // The card goes right after the last loaded card that used to precede it, or to
+                // the top if there is none.
+                val precedingIds = hidden.preceding.map { it.id }.toSet()
+                val position = items.indexOfLast { it.id in precedingIds } + 1
+                contentListManager.addItem(position, hidden.card)
+            }
+            else -> Unit
+        }
+    }
+
+    private class HiddenItem(
+        val card: CollectionCardViewModel,
+        val preceding: List<CollectionCardViewModel>
+    )
 }
